The materials tab of a stop can show only its heading. This happens when the stop does have material entries but none of them holds a name, quantity or status. A fitter then cannot tell an empty list from a broken screen. In that case the tab should show the usual message that no material lines are available locally.

The materials tab decides between the message and the list by looking at the raw array: the message appears only when `materials` is absent or its length is 0. The loop then applies a second, stricter test. It skips an entry that is not an object, drops null or blank fields, and draws a `Text` only if something is left after joining. These two tests can disagree. An array whose entries all fall away in the loop has already passed the first test, so nothing follows the heading "Benodigde materialen".

Take `materials` holding one entry with an empty name, a null quantity and no status. Today the length is 1, so the loop runs, the joined text is empty, and the tab stays bare below its heading. Once the decision rests on the texts that survive, the list is empty and "Geen materiaalregels lokaal beschikbaar." appears. With a first entry of name "Kabel", null quantity and status "besteld", and a second entry that is an empty object, both versions give the single line "Kabel · besteld". The message must not appear beside it, because there is something to list.

I want one source for both the decision and the drawing, so I build the display texts first and then test that list. The alternative is a flag inside the loop that remembers whether anything was drawn, with the message after it. That keeps two tests that have to agree and mixes bookkeeping into composition. Collecting the texts in a small private function above the composable keeps the tab branch to one choice, and the function needs only the stop JSON. The field order, the " · " separator, the font size and the grey message all stay as they are, and so does the order of the entries. The function stays private since only this tab needs it, and the signature of `ProjectDetailSection` does not change.

An absent or empty array gives an empty list, so those cases still lead to the message. An array of only JSON nulls or bare strings now does too, since `optJSONObject` yields null for each of them. A test should render tab 1 with an array of only blank entries and expect the message, then with a mix of blank and filled entries and expect only the filled lines, in order and without the message. An absent array is worth keeping in the same test, so that the older case stays pinned.

@@ -18,6 +18,22 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+// Display texts of the stop's material lines, in stored order. Entries that are not objects, or
+// that hold no name, quantity or status, are left out, so an empty result means that there is
+// nothing to list, even when the stored array itself has entries.
+private fun materialLineTexts(stop: JSONObject): List<String> {
+    val mats = stop.optJSONArray("materials") ?: return emptyList()
+    return (0 until mats.length()).mapNotNull { i ->
+        val m = mats.optJSONObject(i) ?: return@mapNotNull null
+        // Null or blank fields are dropped, so name "Kabel", a null quantity and status
+        // "besteld" give "Kabel · besteld".
+        listOf("name", "quantity", "status")
+            .mapNotNull { k -> if (m.isNull(k)) null else m.optString(k).takeIf { x -> x.isNotBlank() } }
+            .joinToString(" · ")
+            .takeIf { text -> text.isNotBlank() }
+    }
+}
+
 @Composable fun ColumnScope.ProjectDetailSection(stop: JSONObject, phone: String, address: String, selectedTab: MutableState<Int>) {
     when (selectedTab.value) {
         0 -> { LabelValue("Klant", stop.optString("customer_name", "—")); Text(phone, fontSize = 13.sp, color = Color.Gray); Spacer(Modifier.height(8.dp)); LabelValue("Locatie", address)
@@ -29,12 +45,8 @@
             LabelValue("Verwachte aankomst", when { eta != null && etaStatus == "reliable" -> "${routeLocalTime(eta)} ${if (delay > 0) "(+$delay min uitloop)" else "(op schema)"}"; eta != null && etaStatus == "propagated" -> "${routeLocalTime(eta)}${if (delay > 0) " (+$delay min)" else ""}"; etaStatus == "calculating" -> "ETA wordt berekend"; else -> "Nog geen actuele ETA" })
             Spacer(Modifier.height(8.dp)); LabelValue("Soort klus", stop.optString("work_type").takeIf { it.isNotBlank() && it != "null" } ?: stop.optString("title").takeIf { it.isNotBlank() && it != "null" } ?: "Werkzaamheden")
             stop.optString("description").takeIf { it.isNotBlank() && it != "null" }?.let { LabelValue("Werk", it) } }
-        1 -> { SectionTitle("Benodigde materialen"); val mats = stop.optJSONArray("materials")
-            if (mats == null || mats.length() == 0) Text("Geen materiaalregels lokaal beschikbaar.", color = Color.Gray, fontSize = 13.sp) else repeat(mats.length()) { val m = mats.optJSONObject(it) ?: return@repeat
-                // Null or blank fields are dropped, so name "Kabel", a null quantity and status
-                // "besteld" give "Kabel · besteld".
-                val text = listOf("name", "quantity", "status").mapNotNull { k -> if (m.isNull(k)) null else m.optString(k).takeIf { x -> x.isNotBlank() } }.joinToString(" · ")
-                if (text.isNotBlank()) Text(text, fontSize = 13.sp) } }
+        1 -> { SectionTitle("Benodigde materialen"); val lines = materialLineTexts(stop)
+            if (lines.isEmpty()) Text("Geen materiaalregels lokaal beschikbaar.", color = Color.Gray, fontSize = 13.sp) else lines.forEach { Text(it, fontSize = 13.sp) } }
         2 -> { SectionTitle("Notities"); Text((if (stop.isNull("notes")) "" else stop.optString("notes")).ifBlank { "Geen notities lokaal beschikbaar." }, fontSize = 13.sp) }
     }
 }
